The broker base activity builds its activity component manager in two places: once in generatedComponent() and again in onCreate. Each copy has its own double-checked lock and its own `new ActivityComponentManager(this)`. The two copies can drift apart. A subclass or a test also has no way to supply a different manager. The saved-state setup is inlined into onCreate as well, which makes the method harder to follow.

The manager should be built in exactly one place, and subclasses should be able to choose how it is built. Injection, saved-state handling and cleanup must behave exactly as they do today.

Today generatedComponent() and onCreate each carry a full copy of the same double-checked locking block. Each checks activityManager for null, takes componentLock, checks again and assigns a new ActivityComponentManager(this). generatedComponent() then returns activityManager.generatedComponent(). onCreate, but only when the application is a GeneratedComponentManager, reads the SavedStateHandleHolder from the manager into componentManager and sets default creation extras if the holder reports itself invalid. The two copies are identical, but nothing keeps them identical. If someone changes how the manager is created in one place, the other keeps the old behaviour. Which path wins then depends on whether the injection callback or onCreate touches the manager first.

The injection callback casts the result of owner.generatedComponent() to BrokerReadyCallback. That callback is registered in the constructor and runs when a context becomes available, so it probably runs before onCreate. In practice that means the copy in generatedComponent() usually creates the manager. The copy in onCreate usually finds it already set. That is an easy pattern to break without noticing.

My plan is to pull the lazy creation into one accessor, activityComponentManager(). Both generatedComponent() and onCreate will call it. The actual construction goes into a protected hook, createComponentManager(), which by default returns new ActivityComponentManager(this). The accessor stays final because its locking is what guarantees the manager is built at most once. The hook is overridable, so a subclass or a test harness can supply its own manager without re-implementing the locking.

Inside the accessor I read the volatile field into a local. The common path then does a single volatile read, and the value it returns is the one it checked. Under the lock I read it again, call the hook only if the field is still null, and publish the result to activityManager before returning. The hook is therefore called at most once and always while componentLock is held. I will say so in its javadoc, so overriders know they must not block on anything that might wait for this activity.

I considered two alternatives the code itself hints at. The first is to have onCreate simply call generatedComponent() and discard the result. That would create the component itself, not just the manager, at a point where today only the saved-state holder is requested, which changes when the component graph is built. The second is to leave the duplication and only add a comment. That does not stop the drift and does not give subclasses a way in. A shared accessor with a creation hook changes neither timing nor results.

The saved-state part of onCreate moves into a private initSavedStateHandleHolder(). onCreate keeps the instanceof GeneratedComponentManager check and its comment about componentManager staying null, then calls the helper. The helper assigns componentManager from activityComponentManager().getSavedStateHandleHolder() and keeps the isInvalid() check with setExtras(getDefaultViewModelCreationExtras()) unchanged. onDestroy still clears componentManager only when it is non-null, so the case where the application is not a component manager still works.

Two examples. In the first, the application is not a GeneratedComponentManager and the injection callback calls generatedComponent(). Today the first copy builds the manager, onCreate skips its branch, componentManager stays null and onDestroy does nothing. Under the new code, activityComponentManager() calls createComponentManager(), which builds the same ActivityComponentManager(this). onCreate still skips and componentManager is still null, so the result is identical. In the second, the application is a component manager and onCreate runs after injection. Today onCreate finds activityManager set, takes the holder and sets extras if it is invalid. Under the new code the accessor returns the stored manager without taking the lock, and the helper does the same holder work.

Public members stay as they are. activityManager, componentLock, componentManager and injected keep their names, types and visibility, because the injection callback writes owner.injected and calls owner.generatedComponent(). generatedComponent() stays final and public with the same return. The callback compiles unchanged and receives the same component. The field comment on activityManager changes to point readers at the accessor. The class javadoc gains a sentence about where the manager is created.

An override of createComponentManager() that returns null would make generatedComponent() fail with a null pointer. It would also leave the field null, so the next call would try again. I leave that as the overrider's contract, documented in the hook's javadoc, rather than adding a guard.

A test should pin down three things. First, a subclass overriding createComponentManager() sees it called exactly once, even when generatedComponent() and onCreate both run. Second, generatedComponent() returns the component of that supplied manager. Third, onCreate takes its saved-state holder from the same instance. A further case should confirm that with a non-component application, componentManager remains null after onCreate and onDestroy completes without touching it.

@@ -21,13 +21,16 @@
 /**
  * Hilt base activity for BrokerActivity.
  *
- * The activity is injected once a context is available.
+ * The activity is injected once a context is available. The activity component manager is built
+ * in one place only, activityComponentManager(), and subclasses may choose how it is built by
+ * overriding createComponentManager().
  */
 public abstract class BrokerBaseActivity extends ScheduledBaseActivity
         implements GeneratedComponentManager<Object> {
 
     /**
-     * volatile lets the unlocked first null check see a fully built manager.
+     * volatile lets the unlocked first null check see a fully built manager. Read it through
+     * activityComponentManager() so that it is created on first use.
      */
     public volatile ActivityComponentManager activityManager = null;
     public final Object componentLock = new Object();
@@ -45,16 +48,38 @@
 
     @Override
     public final Object generatedComponent() {
-        if (activityManager == null) {
+        return activityComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the activity component manager, creating it on first use.
+     *
+     * Both generatedComponent() and onCreate go through this method, so the manager is built in
+     * exactly one place no matter which of them runs first.
+     */
+    protected final ActivityComponentManager activityComponentManager() {
+        ActivityComponentManager manager = activityManager;
+        if (manager == null) {
             // The second null check inside the lock stops two threads from each creating a
             // manager.
             synchronized (componentLock) {
-                if (activityManager == null) {
-                    activityManager = new ActivityComponentManager(this);
+                manager = activityManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    activityManager = manager;
                 }
             }
         }
-        return activityManager.generatedComponent();
+        return manager;
+    }
+
+    /**
+     * Builds the activity component manager. Called at most once, while componentLock is held, so
+     * an override must not wait on anything that may itself need this activity's component. It
+     * must not return null.
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
     }
 
     @Override
@@ -64,20 +89,20 @@
         // If the application is not a component manager, componentManager stays null, which
         // onDestroy allows for.
         if (getApplication() instanceof GeneratedComponentManager) {
-            if (activityManager == null) {
-                synchronized (componentLock) {
-                    if (activityManager == null) {
-                        activityManager = new ActivityComponentManager(this);
-                    }
-                }
-            }
+            initSavedStateHandleHolder();
+        }
+    }
 
-            componentManager = activityManager.getSavedStateHandleHolder();
+    /**
+     * Takes the saved-state holder from the activity component manager and, when the holder
+     * reports itself invalid, gives it the default creation extras.
+     */
+    private void initSavedStateHandleHolder() {
+        componentManager = activityComponentManager().getSavedStateHandleHolder();
 
-            // Extras are set only when the holder reports itself invalid.
-            if (componentManager.isInvalid()) {
-                componentManager.setExtras(getDefaultViewModelCreationExtras());
-            }
+        // Extras are set only when the holder reports itself invalid.
+        if (componentManager.isInvalid()) {
+            componentManager.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
